When the decompressing interceptor receives a response whose Content-Encoding names more than one coding, callers end up with bytes they cannot read. A combined value such as "gzip, br" is passed through still encoded. When the codings arrive on separate header lines, only the last is undone, yet the headers are dropped as if the body were plain. "x-gzip" is not recognised either.

Undo every listed coding in the right order, ignoring "identity". If any coding is unsupported, or there are more than five, return the response exactly as received, headers included.

Mode 0 reads the content coding with a single headers().get call and compares the whole string to "br" and then to "gzip", ignoring case. That works for the usual response with one coding. But Content-Encoding is defined as a list: a server, or a proxy that compresses an already compressed body, may name several codings, and the present comparison has no notion of that.

There are two ways for it to go wrong. The milder one is the combined value. With "gzip, br", neither equalsIgnoreCase matches, so the method reaches the final else and returns _r. The caller, who never set Accept-Encoding and so has no reason to expect compressed data, gets brotli bytes. At least the header is still there to explain them.

The worse one is the same list split over two header lines, which HTTP treats as equivalent. OkHttp's get returns the last value for a name, so with a line "gzip" followed by a line "br" the code sees only "br". It undoes brotli and goes on to build a response from which, as the comment below says, the headers describing the encoded bytes are removed. What the caller receives is gzip data with nothing left to say so.

So the root cause is the reading of the header, not the decoders. I want one step that turns all Content-Encoding lines into a flat list of names, and a second step that undoes the list. contentCodings does the first: it walks headers.values, splits each line on commas, trims, lowercases with Locale.ROOT, and drops empty entries and "identity", which by definition means that nothing was applied.

Order matters in the second step. The header lists codings in the order the sender applied them, so the last one is the outermost layer and has to come off first. The loop therefore starts at codings.size() - 1 and counts down to 0, handing each decoder the source produced by the one before, with b.source() as the starting point. Going forwards would feed brotli bytes to a gzip decoder and fail on the first read.

Taking "gzip, br" through the new lines: contentCodings gives the two entries gzip and br, both are in decodableCodings, and the size of 2 is under the limit. The loop wraps the raw body in a BrotliInputStream at index 1, then wraps that in a GzipSource at index 0, and the caller reads plain bytes. The two-line form yields exactly the same list, so it takes exactly the same path.

For a list that contains something unsupported I choose all or nothing. With "deflate, gzip" I could peel off the gzip layer and leave "deflate" in the header, but then the response is neither what the server sent nor what the caller wants, and the remaining header has to be rewritten correctly. Returning the response untouched keeps body and headers in agreement, and it is already how a single unknown coding is treated. This does change the split form of that list: today the gzip line alone is undone and the deflate bytes come back unlabelled, whereas now they stay as received.

I consider adding deflate support at the same time and decide against it. Mode 0 asks only for brotli or gzip, so a server has little reason to answer with it, and the name is used in practice for both zlib-wrapped and raw streams, which would need detection by peeking at the body. "x-gzip" is different: HTTP asks recipients to treat it as equivalent to gzip, so it costs one entry in decodableCodings and one case label. Today a body marked that way comes back still compressed.

Stacking needs a bound. Every layer allocates a decoder and buffers, and the number of layers comes straight from a response header, so I do not want the loop to run as long as the header happens to be. Real responses hardly ever carry more than two codings, and maxCodings at 5 leaves generous room. A longer list goes the same way as an unsupported one and is returned untouched. Since "identity" entries are dropped beforehand, they do not count towards the limit.

The case of no coding at all has to stay quiet. A response without the header gives an empty list, and so does one that says only "identity"; the isEmpty check sends both past the decoding block, so nothing is rebuilt and an "identity" header survives as it does now. What does change is "gzip, identity" and similar mixtures: those match neither comparison at present and are decoded from now on, which is correct because the only real coding in them is gzip.

The actual decoding moves into decodeCoding, which handles one layer and uses the same BrotliInputStream and GzipSource classes as before. The brotli branch currently buffers its source twice in a row; one buffer is enough, so the helper has only one. The switch needs a default, and I let it throw IllegalArgumentException. The containsAll check ahead of the loop means it should never be reached, but if someone extends decodableCodings and forgets the matching case, a loud failure is better than passing encoded bytes on silently.

Outside mode 0 nothing should move. HttpCall constructs its interceptor with 2, which is neither mode_DECOMPRESSOR nor mode_PASSTHROUGH, so it never enters this code. For responses with a single "br" or "gzip", in any letter case, the list has one entry, the loop runs once, and the result is the same kind of streaming decoder as today. The summary at the top of the file speaks of one decoder, so it needs to describe the list and the untouched fallback as well.

Tests should pin the order above all: a body gzipped and then brotli-compressed, served once as "gzip, br" and once as two header lines, has to read back as the original text with no Content-Encoding left. Beside that I want "x-gzip", upper-case "GZIP" and "gzip, identity" decoded, and "deflate, gzip" returned with body bytes and headers unchanged in both the combined and the split form. For the limit, five nested gzip layers should decode and six should come back as received.

@@ -1,7 +1,9 @@
 /*
  * Rewrites OkHttp requests and responses in one of several modes chosen by a byte at construction.
  * Mode 0 asks for brotli or gzip when the caller set no Accept-Encoding, then replaces a
- * compressed body with a streaming decoder and drops the headers that described the encoded bytes.
+ * compressed body with streaming decoders, one for each listed content coding, and drops the
+ * headers that described the encoded bytes. If any listed coding cannot be undone, the response is
+ * returned as received.
  * Mode 1 removes Accept-Encoding from the request before sending it. Any other mode removes a
  * Max-Size request header before sending the request and, if that header held a whole number, caps
  * the response body at that many bytes through handleTruncation.
@@ -18,6 +20,13 @@
      */
     public static final CompressionInterceptor decompressor = new CompressionInterceptor( (byte) 0 );
     public static final CompressionInterceptor passthrough = new CompressionInterceptor( (byte) 1 );
+
+    /**
+     * Content codings that mode 0 can undo, in lower case. HTTP treats "x-gzip" as another name
+     * for "gzip".
+     */
+    private static final java.util.List<String> decodableCodings =
+        java.util.Arrays.asList( "br", "gzip", "x-gzip" );
 
     public final byte mode;
 
@@ -49,25 +58,21 @@
                     final okhttp3.ResponseBody b = _r.body();
                     if ( b != null )
                     {
-                        final String encoding = _r.headers().get( "Content-Encoding" );
-                        if ( encoding != null )
+                        final java.util.List<String> codings = contentCodings( _r.headers() );
+                        // Decoding is all or nothing. A list that is too long, or that holds any
+                        // other coding, such as deflate, returns the response with its body still
+                        // encoded and its headers in place.
+                        if ( !codings.isEmpty() && codings.size() <= maxCodings
+                            && decodableCodings.containsAll( codings ) )
                         {
-                            final okio.BufferedSource decodedSource;
-                            // Encoding names compare case-insensitively, so "GZIP" also matches.
-                            // Any other encoding, such as deflate, returns the response with its
-                            // body still encoded.
-                            if ( encoding.equalsIgnoreCase( "br" ) )
+                            // Codings are listed in the order they were applied, so the last one
+                            // is undone first. Example: "gzip, br" feeds the raw body bytes to the
+                            // brotli decoder, and its output to the gzip decoder.
+                            okio.BufferedSource decodedSource = b.source();
+                            for ( int i = codings.size() - 1; i >= 0; i-- )
                             {
-                                // The raw body bytes feed a BrotliInputStream, so decoding happens
-                                // lazily as the new body is read.
-                                final okio.BufferedSource downstreamSource = okio.Okio.buffer( okio.Okio.source( new org.brotli.dec.BrotliInputStream( b.source().inputStream() ) ) );
-                                decodedSource = okio.Okio.buffer( downstreamSource );
+                                decodedSource = decodeCoding( codings.get( i ), decodedSource );
                             }
-                            else if ( encoding.equalsIgnoreCase( "gzip" ) )
-                            {
-                                decodedSource = okio.Okio.buffer( new okio.GzipSource( b.source() ) );
-                            }
-                            else return _r;
 
                             final okhttp3.Response.Builder builder2 = _r.newBuilder();
                             // Both headers describe the encoded bytes, so they are removed. The
@@ -117,6 +122,45 @@
         }
     }
 
+    /**
+     * Collects the content codings of a response in the order they were applied, in lower case.
+     * One header line may hold several names separated by commas, and several lines count as one
+     * long list. "identity" means no coding, so it is left out, as are empty entries.
+     */
+    private static java.util.List<String> contentCodings( final okhttp3.Headers headers )
+    {
+        final java.util.List<String> codings = new java.util.ArrayList<>();
+        for ( final String line : headers.values( "Content-Encoding" ) )
+        {
+            for ( final String entry : line.split( "," ) )
+            {
+                final String coding = entry.trim().toLowerCase( java.util.Locale.ROOT );
+                if ( !coding.isEmpty() && !coding.equals( "identity" ) )
+                {
+                    codings.add( coding );
+                }
+            }
+        }
+        return codings;
+    }
+
+    // undoes a single coding, which must be one of decodableCodings
+    private static okio.BufferedSource decodeCoding( final String coding, final okio.BufferedSource encoded ) throws java.io.IOException
+    {
+        switch ( coding )
+        {
+        case "br":
+            // The encoded bytes feed a BrotliInputStream, so decoding happens lazily as the new
+            // body is read.
+            return okio.Okio.buffer( okio.Okio.source( new org.brotli.dec.BrotliInputStream( encoded.inputStream() ) ) );
+        case "gzip":
+        case "x-gzip":
+            return okio.Okio.buffer( new okio.GzipSource( encoded ) );
+        default:
+            throw new IllegalArgumentException( "Cannot decode content coding " + coding );
+        }
+    }
+
     // limits the body to maxSize bytes
     private static okhttp3.Response handleTruncation( final okhttp3.ResponseBody b, final okhttp3.Response _r, long maxSize )
     {
@@ -137,4 +181,10 @@
      */
     private static final byte mode_DECOMPRESSOR = (byte) 0;
     private static final byte mode_PASSTHROUGH = (byte) 1;
+
+    /**
+     * Longest list of content codings that mode 0 undoes. Each coding costs a decoder with buffers
+     * of its own, and real responses rarely list more than two.
+     */
+    private static final int maxCodings = 5;
 }
